The homework tests answer dialogs and popups by hand each time. Every confirmation repeats the chain from the latest dialog through its window to its decor view. Every popup field is cast to an EditText inline, and popup buttons are clicked sometimes with a looper drain afterwards and sometimes without one. The copies are noisy. When no dialog or popup is showing, the test dies with a bare null pointer that does not say what was missing. Dialogs and popups should be answered the same way everywhere, with the looper drained after each tap and a clear failure when nothing is showing.

Several tests in this class end a step by answering a dialog. h1 confirms the date picker with 确定, the older assign flow does the same on AssginHomeworkActivity, h2 picks 继续批改 when back is pressed during grading, h3 confirms a deletion with 知道了, and h6 confirms a section deletion with 确定. Each of these spells out the same line: `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …)`. Only the button text differs. The shared part is long enough that the wrapped lines hide what the step actually does.

Popups are handled in a similar but less consistent way. There is already a `popup()` helper that returns the content view of the last popup window shown in the app, and `clickText(popup(), "保存")` uses it well. But h6 reaches the popup's name field three times with `((EditText) popup().findViewById(R.id.editText))`, once to read the hint and twice to set text. h1's type-and-time test clicks `R.id.button2` and `R.id.imageView_close` with a bare `performClick()` and no `idle()`. h2 clicks `R.id.textView_finish` and then calls `idle()` on the next line.

The inconsistency is the real weakness, more than the line count. `clickText`, `clickRow` and `clickShown` all drain the main looper after the tap. The file header says this is the rule, so posted work has run before the next assertion. The bare `performClick()` calls on popup views break that rule quietly. Each case relies on a later step to drain the looper.

The failure mode is also poor. If a flow changes so that no dialog opens, `ShadowDialog.getLatestDialog()` returns null and the test fails with a NullPointerException from `getWindow()`. The trace points at a long expression and does not say what was missing. The same is true of `getLatestPopupWindow()` inside `popup()`: a missing popup gives a null pointer from `getContentView()`. The other helpers in this class, `clickShown` and `clickText`, assert first and fail with a readable message such as "no shown view …" or "no 确定". The dialog and popup paths should behave the same way.

I want one helper for dialogs that mirrors `popup()`. `dialog()` takes the latest dialog from the dialog shadow, asserts that it is not null with the message "no dialog shown", and returns its window's decor view. Each call site then reads `clickText(dialog(), "确定")`, parallel to `clickText(popup(), "保存")`. Keeping `clickText` as the tapping primitive means the looper drain and the "no <text>" message for a missing button stay exactly as they are now.

For popups, I change `popup()` so it holds the `PopupWindow` in a local, asserts it with "no popup shown", and then returns the content view. I also add two small helpers. `clickPopup(int id)` finds the view by id in the popup and asserts that it exists, naming the resource entry the way `clickShown` does. It then clicks the view and calls `idle()`. `popupField()` returns the popup's `R.id.editText` as an EditText, so h6 can write `popupField().setText("第三章 除法")` and `popupField().getHint()` without casts.

I considered a more general helper that would look up a dialog button by text and tap it in one call, like `answerDialog("确定")`. That would save a few more characters, but it would create a third tapping primitive beside `clickText` and `clickRow`. It would also split the symmetry with `popup()`, which the file already uses as a view that gets passed to `clickText`. Returning a view keeps the two containers, dialog and popup, on the same footing, and leaves `clickText` in charge of matching text.

I also considered folding `find` and `shown` into a single predicate-driven search, since they share their walk. That serves a different goal, tidying the search helpers rather than the test bodies, and it would not help the dialog and popup repetition. I leave it alone.

The edge case worth thinking about is the extra `idle()` that `clickPopup` brings to h1's week popup. Today `button2` is clicked and then `imageView_close` is clicked right after, with nothing drained in between. With the helper, the looper is drained after `button2` as well. The test's point is that closing with X discards the week chosen with `button2`, and that still holds: the close tap still comes after the choice, and `getNextStartedActivity()` must still return null. Draining in between can only make the choice more settled before it is discarded, so the check becomes slightly stronger. The same popup is already drained after 确定 through `clickText`, so draining popup taps is not new behaviour for that screen.

In h2 the `tiles.getChildAt(0).performClick()` stays as it is, because the tile is a child of a RecyclerView reached through a local. The following `popup().findViewById(R.id.textView_finish).performClick(); idle();` pair becomes `clickPopup(R.id.textView_finish)`, which drains the looper at the same point as before. Nothing is lost there.

For example, take h3 as written today. If the delete tap stopped showing a confirmation, the line with 知道了 would throw a NullPointerException on `getWindow()` for a null dialog. With the helper, the same situation fails with "no dialog shown". If a dialog is shown but lacks 知道了, both versions fail inside `clickText` with "no 知道了". In h6, `popupField().getHint().toString()` still yields "第三章 除法" for the rename popup, just as the cast expression does now, because it reads the same view.

Other test classes in the package call helpers from this class: MeJobsTest's `row` is used here, and these static helpers are probably reused the same way. So I keep every existing signature. `popup()` keeps its name, its static modifier and its return type, and only gains an assertion before it returns. `clickText`, `clickRow`, `find`, `shown` and the rest are untouched. The new helpers are static and package-private like their neighbours, so sibling tests can use them too.

The changes need two imports, `android.app.Dialog` and `android.widget.PopupWindow`, for the typed locals. `ShadowDialog` stays imported because `dialog()` still uses it. Once the refactor is done, every dialog answer in the class goes through `dialog()`. Every popup button tap goes through `clickPopup` or `clickText(popup(), …)`, and every popup field goes through `popupField()`. No inline copy of the chain remains that could drift. Every assertion the tests make today stays, and two null-pointer paths become named assertion failures.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cj.bm.librarymanager.mvp.ui.activity.AddEvaluateContentActivity;
@@ -99,7 +101,7 @@
         click(type, R.id.relativeLayout_time);
         // Confirming the date dialog without changing anything must give today's ISO date. The
         // same string later finds the stored homework by its date field.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(dialog(), "确定");
         String today = LocalDate.now().toString();
         assertEquals(today, text(type, R.id.textView_time));
         click(type, R.id.button_next);
@@ -164,8 +166,8 @@
         click(type, R.id.relativeLayout_time);
         // button2 selects a different week in the popup. Closing with imageView_close right after
         // must discard that choice, which the null started activity below proves.
-        popup().findViewById(R.id.button2).performClick();
-        popup().findViewById(R.id.imageView_close).performClick();
+        clickPopup(R.id.button2);
+        clickPopup(R.id.imageView_close);
         click(type, R.id.button_next);
         assertNull("a week closed with X is not chosen", shadowOf(type).getNextStartedActivity());
         click(type, R.id.relativeLayout_time);
@@ -221,7 +223,7 @@
         // date.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         click(assign, R.id.textView_homeworkTime);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(dialog(), "确定");
         click(assign, R.id.button_confirm);
         waitFor("the assignment", assign::isFinishing);
         SubmitSuccessActivity done = follow(assign, SubmitSuccessActivity.class);
@@ -250,8 +252,7 @@
         // tile is expected before it is tapped and the popup is finished.
         waitFor("her homework", () -> tiles.getChildCount() == 1);
         tiles.getChildAt(0).performClick();
-        popup().findViewById(R.id.textView_finish).performClick();
-        idle();
+        clickPopup(R.id.textView_finish);
         CheckHomeworkActivity check = follow(students, CheckHomeworkActivity.class);
         assertEquals("张小红", text(check, R.id.textView_studentName));
 
@@ -264,7 +265,7 @@
         // Back while grading asks first. 继续批改 keeps the screen open, so the grading done so far is
         // not lost.
         pressBack(check);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续批改");
+        clickText(dialog(), "继续批改");
         assertFalse(check.isFinishing());
         // The permission is granted before the voice button is tapped, so the recording path runs
         // instead of a permission request.
@@ -386,7 +387,7 @@
         // Delete sits inside the result's row and asks for confirmation with 知道了. The list then
         // reloads empty after the 删除成功 toast.
         clickRow(results, name, R.id.delete);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
+        clickText(dialog(), "知道了");
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the reload", () -> rows(results.findViewById(R.id.recyclerView)) == 0);
         synchronized (server.store()) {
@@ -486,7 +487,7 @@
         // reused below.
         clickText(popup(), "保存");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup().findViewById(R.id.editText)).setText("第三章 除法");
+        popupField().setText("第三章 除法");
         clickText(popup(), "保存");
         waitFor("the new section", () -> shows(sections, "第三章 除法"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -494,8 +495,8 @@
         clickRow(sections, "第三章 除法", R.id.imageView_edit);
         // The rename popup shows the current name as a hint, not as text, so the new name is typed
         // into an empty field.
-        assertEquals("第三章 除法", ((EditText) popup().findViewById(R.id.editText)).getHint().toString());
-        ((EditText) popup().findViewById(R.id.editText)).setText("第三章 除法入门");
+        assertEquals("第三章 除法", popupField().getHint().toString());
+        popupField().setText("第三章 除法入门");
         clickText(popup(), "保存");
         waitFor("the new name", () -> shows(sections, "第三章 除法入门"));
         synchronized (server.store()) {
@@ -505,7 +506,7 @@
         }
 
         clickRow(sections, "第三章 除法入门", R.id.imageView_delete);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(dialog(), "确定");
         waitFor("the deletion", () -> !shows(sections, "第三章 除法入门"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         synchronized (server.store()) {
@@ -874,8 +875,33 @@
     /** The content of the popup window shown last. */
     static View popup() {
         // Read from the application shadow, so it is the last popup shown in the whole app,
-        // whichever screen opened it.
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // whichever screen opened it. No popup at all fails with a message, not a null pointer.
+        PopupWindow w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", w);
+        return w.getContentView();
+    }
+
+    /** Taps the view with the id in the popup window shown last, then drains the main looper. */
+    static void clickPopup(int id) {
+        View v = popup().findViewById(id);
+        // The failure message names the resource entry, as clickShown does.
+        assertNotNull("no popup view " + popup().getResources().getResourceEntryName(id), v);
+        v.performClick();
+        idle();
+    }
+
+    /** The text field of the popup window shown last. */
+    static EditText popupField() {
+        return popup().findViewById(R.id.editText);
+    }
+
+    /** The decor view of the dialog shown last. */
+    static View dialog() {
+        // Read from the dialog shadow, so it is the last dialog shown in the whole app, whichever
+        // screen opened it. No dialog at all fails with a message, not a null pointer.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        return d.getWindow().getDecorView();
     }
 
     /** Taps the row of a list view (e.g. a group of an expandable list) that holds the text. */
